In the room's admin list, one tap on a row's button takes that person's admin role away at once. The rows are narrow, the button sits in a scrolling list, and nothing asks whether the right person was hit, so a slip costs someone their role and the owner has to grant it again. Please have the dialog ask first, naming the admin concerned, and go ahead only if the user agrees. Backing out must leave everything as it was. Quick repeated taps must not pile up questions, and an open question must go away when the list is dismissed.

The child click handler takes the bean at the tapped position and, for R.id.btn, goes straight into delAdmin with the id and the nickname. The first thing delAdmin does is put up a loading tip, and the header comment says that it sends Api.setAdmin with false. Between the finger and the request there is no moment at which the user can change their mind.

That is harsh for this action, because it changes another person's standing in the room. The neighbouring case, R.id.icon, only opens a user page, and a wrong tap there costs nothing. So the question belongs to the btn case alone, and I leave the icon case as it is.

There is a hint in the code that the name was meant to matter: delAdmin accepts a userNickname, and the handler passes it in. The nickname is precisely what a question needs, since it tells the user whom they are about to demote. I therefore use it in the step before the request, and let delAdmin take only the id. It is a private method, so no other class is affected by the shorter signature.

I considered making the row itself ask, with a first tap arming the button and a second one confirming. That would need per-row state which has to survive view reuse and a refill of the list, as well as a new label. A small platform AlertDialog is simpler and familiar, and it gives me back key and outside-tap cancellation for free. The QMUI library probably has a message dialog as well, but its look may depend on theme attributes that I would have to check, whereas the platform builder needs only the context.

Wording is the awkward part. I want no new string resources, so the title reuses R.string.my_admin and the message is the admin's nickname. For the agreeing button I take the text of the row button that was tapped, because that already says what will happen in the app's own language. If that view is no TextView, or its text is empty, I fall back to the platform's OK string. The other button is the platform's cancel. What the row button says still has to be checked on a device, so that the two labels do not read alike.

Take an admin with id "1001" and nickname "Mia". Today a tap on her button calls delAdmin("1001", "Mia") and the loading tip appears at once. With the new step the same tap opens a question whose message is "Mia" and sends nothing. Agreeing calls delAdmin("1001"), and from there the loading tip comes up as it does now. Cancelling closes the question and no request goes out.

Now take an admin with id "1002" and an empty nickname. A question with a blank message would be worse than useless, since the user could not tell whom it concerns. In that case the message falls back to "1002". Two admins sharing a nickname would still look the same in the question; I accept that, because showing ids to everyone would add clutter for a rare case.

The list can change while the question is open. The header comment says every load refills adminList in place, so a load that is still running may shift positions underneath. For that reason I read the id from the bean as soon as the question is built and keep that, instead of keeping a position and looking it up again on agreement. The person named in the message is then always the person the request is about, even if the rows behind have moved.

Fast taps are the next concern. Two taps on one row, or nearly simultaneous taps on two rows, could both reach the handler before the question has taken over input. I keep the question in a field and return early while it is showing, so the first tap wins and the second is ignored. Once the question has closed, isShowing is false and the next tap builds a fresh one, with the right name and id.

Lifetime also needs care. The question is a separate window, so dismissing the list dialog would not take it along; it would remain with an agree button for a list that is gone, and could leak its window if the screen is closing. I override dismiss so that it closes the question first, clears the field, and then calls the superclass. I do nothing special for hiding, because while the question is up it sits in front and receives the touches, so the list's own controls should not be reachable.

Callers need no change. LiveControlFragment creates the dialog with just a context, and that constructor stays. What does change for users is that one tap no longer removes an admin. The header comment describes a tap as calling delAdmin directly, which would become false, so it has to describe the question and what declining means.

A test should pin down that tapping btn alone triggers no setAdmin call, that agreeing triggers exactly one with the id of the tapped row, and that cancel, the back key and an outside tap trigger none. It should also cover a refill of the list between the tap and the agreement, with the original id still being used, and two taps in a row leaving a single question open. The empty nickname showing the id, and dismissing the list while a question is open, complete the set. These probably need an instrumented or Robolectric setup, since real dialogs are involved.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom, full-size dialog that lists the current room's admins and lets the user remove
  * one. show() sets up the window and a row adapter over adminList, then starts getAdminList to
- * fill it. Tapping a row's btn calls delAdmin, which sends Api.setAdmin with false under a loading
- * tip, posts a SetRoomAdminEvent when the reply is ok, and then reloads the list. adminList is the
- * one list the adapter holds, so every load refills it in place and calls notifyDataSetChanged.
+ * fill it. Tapping a row's btn opens a question that names the admin; declining it changes nothing.
+ * Agreeing calls delAdmin, which sends Api.setAdmin with false under a loading tip, posts a
+ * SetRoomAdminEvent when the reply is ok, and then reloads the list. adminList is the one list the
+ * adapter holds, so every load refills it in place and calls notifyDataSetChanged.
  */
 package com.daldenor.voice.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      * reset to it when their recycled view last showed red. It stays null until a row is bound.
      */
     private ColorStateList           defaultNameColor;
+    /**
+     * The question shown before an admin is removed. It is null until the first one is asked, and
+     * is kept so that only one is open at a time and dismiss() can close it.
+     */
+    private AlertDialog              confirmDialog;
 
 
     public LiveAdminListDialog(final Context context) {
@@ -128,7 +137,7 @@
                 LiveRoomUserBean keper = adminList.get(position);
                 switch (view.getId()) {
                     case R.id.btn:
-                        delAdmin(keper.getUser_id(), keper.getUser_nickname());
+                        confirmDelAdmin(view, keper);
                         break;
                     case R.id.icon:
                         Common.jumpUserPage(mContext, keper.getUser_id());
@@ -143,7 +152,43 @@
     }
 
 
-    private void delAdmin(String user_id, String userNickname) {
+    /**
+     * Asks before an admin is removed and calls delAdmin only when the user agrees. Cancel, the
+     * back key and a tap outside all leave the admin in place and send nothing.
+     */
+    private void confirmDelAdmin(View btn, LiveRoomUserBean admin) {
+        // Quick taps, on one row or on two, must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read here rather than on agreement: a running load may refill adminList while the
+        // question is open, so the row position cannot be trusted later.
+        final String userId = admin.getUser_id();
+        String userNickname = admin.getUser_nickname();
+
+        // The agree button repeats the wording of the tapped row button when it has any.
+        CharSequence agreeText = btn instanceof TextView ? ((TextView) btn).getText() : null;
+        if (TextUtils.isEmpty(agreeText)) {
+            agreeText = mContext.getText(android.R.string.ok);
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getStringStr(R.string.my_admin))
+                // Without a nickname the id still tells the user who is meant.
+                .setMessage(TextUtils.isEmpty(userNickname) ? userId : userNickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAdmin(userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void delAdmin(String user_id) {
         QMUITipDialog tipDialog = BGViewUtil.getLoadTip(mContext);
         tipDialog.show();
 
@@ -201,6 +246,17 @@
 
 
     @Override
+    public void dismiss() {
+        // The question is a window of its own, so it has to be closed along with the list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.dismiss();
+    }
+
+
+    @Override
     public int setRes() {
         // The same layout is used by the other two list dialogs in this package; it must contain
         // recy, title and rl_close for the bindings.
